A send-tags task can list paths from more than one tag provider, such as "[default]A,[other]B", but only the first path's provider is ever used. Every path is read from that one provider, so tags from other providers are looked up in the wrong place. Either the wrong tags are sent, or the ones that were asked for are missing. A provider named later in the list that does not exist also goes unnoticed. Each path should be read from its own source provider, and every named provider should have to exist, so one task can send tags from several providers.

Right now exportTagJson rejects an empty list, takes `tagPaths.get(0).getSource()` as the provider name, looks that provider up and fails if it is missing. It then hands the whole `tagPaths` list to that one provider's `getTagConfigsAsync`. The comment above it even says so: "[default]A,[other]B" reads both paths from "default". The task settings store any comma-separated list of full paths, and queueOperation parses each entry with `TagPathParser.parse`, so the source of every path is already known. It just is not used.

So under the present code, "[default]A,[other]B" asks provider "default" for both A and B. Whatever "default" returns for the B path is what gets exported, under a path taken from the returned model. With "[default]A,[missing]B" the task never notices that "missing" is not a provider. It quietly reads B from "default" too.

What I want is for exportTagJson to split the parsed paths by `getSource()`, keeping the order in which each source first appears. Each group is then read from its own provider. A LinkedHashMap from source name to a list of paths does that with `computeIfAbsent`. I keep the grouping inside exportTagJson rather than in queueOperation. The export is the only place that reads configurations. queueOperation only needs the finished JSON string, which it shares between the local install and the gzipped remote payload.

I also want the provider lookups to happen before any configuration is read. The old code failed fast on a missing provider before waiting on the future. If I looked providers up lazily inside the read loop, a typo in the third provider name would only surface after the first two reads had finished. So I resolve every name into a second LinkedHashMap first. The first one that does not exist throws the same "Tag provider '%s' not found" message as today. Then I loop over the groups, calling `getTagConfigsAsync(group, true, true)` on each and appending to the same `tag-exports` array.

The JSON shape does not change. It is still one object holding a "tag-exports" array, and each entry has "tag-config" and "path". That matters because remote agents receive it gzipped through `SendTagsService.importJson` together with the target provider name. That protocol and its params array stay exactly as they are. Locally, handleControllerInstall already reads each entry's own "path" and imports under that path's parent into the target provider, so entries from different sources are probably handled with no change there. Paths from several providers all land in the single target provider, which is what the task setting describes.

With "[default]A,[other]B", the new code reads A from "default" and B from "other", and exports A then B. With "[default]A,[other]B,[default]C", the groups are default: A, C and then other: B, so the export order becomes A, C, B instead of the single-call order. Order within the array has no meaning for the import, which handles each entry on its own. For a list that names only one provider there is exactly one group, holding the paths in their original order. The call and the result are the same as today.

With "[default]A,[missing]B", the new code throws "Tag provider 'missing' not found" before any configuration is read. That exception propagates out of queueOperation just as the existing missing-provider error does. Previously this input did not fail at that point at all.

One difference in behaviour has to be stated. The 60-second timeout now applies to each provider's read, not to one combined read. With three providers the export could take up to three minutes in the worst case. I keep the per-call limit rather than inventing a shared deadline, and I fix the comment so it says "per provider". A path whose source is null, if the parser ever yields one, becomes its own group keyed by null. LinkedHashMap accepts a null key, and the lookup is the same `getTagProvider(null)` call the old code would have made for a sourceless first path.

Besides the method body, two comments become false and need mending: the one above the provider lookup and the class header, which says configurations are read "from the source provider". The new code needs `java.util.LinkedHashMap` imported. `Map` and `ArrayList` are already imported.

A test should pin down four things. A two-provider list calls each provider once with only its own paths, and the export holds entries from both. A single-provider list produces one call with all paths in order. A missing second provider throws the not-found message without calling the first provider's `getTagConfigsAsync`. Mixed, interleaved sources export grouped by first appearance.

@@ -1,6 +1,6 @@
 /*
  * Sends a set of tags from the controller gateway to target gateways. queueOperation parses the
- * stored comma-separated paths, reads their configurations from the source provider and builds a
+ * stored comma-separated paths, reads their configurations from each path's own source provider and builds a
  * JSON export, then gzips it. It imports the JSON locally when a target is the controller itself.
  * For each other agent it checks the connection and the platform version, then calls
  * SendTagsService.importJson asynchronously with the target provider name and the compressed
@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -183,33 +184,47 @@
     }
 
     private String exportTagJson(List<TagPath> tagPaths, GatewayContext context) throws Exception {
-        // Only the first path's source is used to choose the provider, so every path is read from
-        // that one provider. For example, "[default]A,[other]B" reads both paths from "default".
+        // Paths are grouped by their source so that each one is read from its own provider. For
+        // example, "[default]A,[other]B" reads A from "default" and B from "other". Groups keep the
+        // order in which their provider first appears in the list.
         if (tagPaths.isEmpty()) {
             throw new Exception("No tag paths specified");
         }
 
-        String providerName = tagPaths.get(0).getSource();
-
-        TagProvider provider = context.getTagManager().getTagProvider(providerName);
-        if (provider == null) {
-            throw new Exception(String.format("Tag provider '%s' not found", providerName));
+        Map<String, List<TagPath>> pathsBySource = new LinkedHashMap<>();
+        for (TagPath tagPath : tagPaths) {
+            pathsBySource.computeIfAbsent(tagPath.getSource(), k -> new ArrayList<>()).add(tagPath);
+        }
+
+        // Every provider is looked up before any configuration is read, so a missing provider
+        // fails the task without waiting on the others.
+        Map<String, TagProvider> providers = new LinkedHashMap<>();
+        for (String providerName : pathsBySource.keySet()) {
+            TagProvider provider = context.getTagManager().getTagProvider(providerName);
+            if (provider == null) {
+                throw new Exception(String.format("Tag provider '%s' not found", providerName));
+            }
+            providers.put(providerName, provider);
         }
 
         JsonObject parentJson = new JsonObject();
         JsonArray tagExports = new JsonArray();
         parentJson.add("tag-exports", tagExports);
 
-        // Waits at most 60 seconds for the configurations; a timeout propagates out of
-        // queueOperation as an exception.
-        List<TagConfigurationModel> editModels = provider.getTagConfigsAsync(tagPaths, true, true).get(60, TimeUnit.SECONDS);
-        for (TagConfigurationModel editModel : editModels) {
-            JsonObject tagExport = new JsonObject();
-            tagExport.add("tag-config", TagUtilities.toJsonObject(editModel));
-            // Each export entry pairs a tag's configuration with its full path, which
-            // handleControllerInstall later uses to choose the import location.
-            tagExport.addProperty("path", editModel.getPath().toStringFull());
-            tagExports.add(tagExport);
+        for (Map.Entry<String, List<TagPath>> entry : pathsBySource.entrySet()) {
+            TagProvider provider = providers.get(entry.getKey());
+            // Waits at most 60 seconds per provider for the configurations; a timeout propagates
+            // out of queueOperation as an exception.
+            List<TagConfigurationModel> editModels =
+                provider.getTagConfigsAsync(entry.getValue(), true, true).get(60, TimeUnit.SECONDS);
+            for (TagConfigurationModel editModel : editModels) {
+                JsonObject tagExport = new JsonObject();
+                tagExport.add("tag-config", TagUtilities.toJsonObject(editModel));
+                // Each export entry pairs a tag's configuration with its full path, which
+                // handleControllerInstall later uses to choose the import location.
+                tagExport.addProperty("path", editModel.getPath().toStringFull());
+                tagExports.add(tagExport);
+            }
         }
 
         return TagUtilities.jsonToString(parentJson);
